The month grid adapter gives no way to respond when the user taps a day. The only per-cell hook is a position tag on the cell layout, and that tag is set only when a view is first inflated. A recycled view therefore still reports the position it was built for, which makes the tag useless for any tap handling. Callers need to be told which dated cell was tapped, with its position and data. Blank or undated cells must never report a tap. Grids that never ask for tap reports must keep behaving exactly as they do now.

Today getView inflates a cell view only when the grid has nothing to recycle. At that moment it caches the child views in a RowItem and stores Integer.valueOf(position) on holder.txtlayout. When a view is reused, the else branch only reads the holder back from the tag. The txtlayout tag is never touched again. Nothing in the adapter reads that tag, and nothing reacts to a tap on a cell. A user of the calendar can look at days but cannot pick one through this adapter.

The stale tag is the concrete weakness. Suppose the grid inflates a view for position 3 and later recycles it to draw position 10. The layout's tag still holds 3. Any click handler that tried to use the tag would look up the wrong CalendarMonthObject, or a blank padding cell instead of a dated one. So the tag has to be refreshed on every getView call. I move the setTag call out of the inflation block and place it right after the holder is obtained, so it runs for fresh and recycled views alike. A short comment explains why it sits there.

The feature is a small callback interface, declared inside the adapter and public so callers can implement it. It has one method that receives the grid position and the CalendarMonthObject of the tapped cell. The adapter also gets a setter that stores the listener, or clears it when passed null, and then calls notifyDataSetChanged. The views already on screen were bound before the listener existed, so they need to be bound again to pick up or drop the click handler.

I use one shared View.OnClickListener held in a field, not a new anonymous listener per getView call. The handler reads the Integer tag from the clicked view. It ignores the tap if the tag is not an Integer, if the position is outside the list, or if no listener is set. It then fetches the cell and repeats the condition getView uses to decide whether a cell is dated: getdataset() true and getHijriDay() >= 0. The callback fires only when that holds. The repeated check matters because the ArrayList is the caller's own object and may change between binding and the tap.

Another approach would be for callers to use the GridView's own item-click listener. That works only if the cell layout is not clickable, and it hands the caller a position without checking whether the cell is a real date. Every caller would have to repeat the dataset and Hijri-day test. Keeping that test inside the adapter, next to the code that already decides how a cell is drawn, means a tap is reported for exactly the cells that show a date.

The care point is not disturbing grids that never set a listener. On Android, setOnClickListener also makes the view clickable, even when passed null. A clickable cell layout swallows the touch, so the grid's own item clicks would stop reaching the grid. A subclass such as MonthGridAdapter calls super.getView and builds on its result, and its grid may well rely on item clicks. The adapter must therefore leave txtlayout alone unless it has itself attached a handler.

To do this, I add a boolean to RowItem recording whether this adapter bound its handler to that view. A private helper takes the holder and whether the cell is dated. If the cell is dated and a listener is set, the helper attaches the shared handler and marks the holder. Otherwise it clears the handler and sets clickable to false, but only when the holder is marked, and then it unmarks it. With no listener ever set, the helper does nothing, and the layout keeps whatever clickability its XML gives it.

The helper is called at the top of both display branches. In the dated branch it runs next to making geography_date visible, with dated set to true. In the blank branch it runs before the Hijri text is cleared, with dated set to false. This follows the file's existing habit of undoing, in every branch, anything a recycled view might carry over, as it already does for the speciality text and the dividers. Without that, a view that once showed a dated cell could stay clickable after being recycled into a padding cell.

Here are some examples. A month starts on the third weekday, so position 0 has a false dataset flag. Position 5 is dated, with Hijri day 12 and Gregorian day 19. With no listener set, both cells are drawn exactly as now, and tapping either leaves txtlayout untouched. Once a listener is set, tapping position 5 calls onDayClick(5, cell), and the listener sees Hijri day 12 and Gregorian day 19. Tapping position 0 does nothing, because its layout was never made clickable by the adapter, and the grid handles that touch as before. If the listener is later removed with null, the refresh makes the helper clear the handler and clickability on every view it had bound.

Now take the recycled view from the earlier example. Under the current code it carries tag 3 while showing position 10. With the change, its tag becomes 10 as soon as getView binds it to position 10, so a tap reports position 10 and that cell's data. If position 10 happens to be a trailing blank cell, the helper removes the handler, so no tap is reported at all.

Nothing else visible to callers changes. getCount, getItem, getItemId, the constructor signature, the text and visibility handling, and the RowItem fields the subclass may read all stay as they are. The RowItem gains one field and the adapter gains a public setter and a public nested interface. The existing comment about the inflation-time lookup stays true, because the child views are still found once. Only the tag assignment moves, and its new position gets its own comment.

A test should pin down several behaviours. A view inflated for one position and recycled for another reports the new position when tapped. Undated cells, meaning a false dataset flag or a negative Hijri day, never trigger the callback, and a dated cell always does. Without a listener, the adapter never changes the clickability of txtlayout. Setting and then clearing a listener leaves previously bound views unclickable again. The handler must also ignore a tap whose tag points past the end of a list that has since shrunk, rather than throwing.

@@ -22,11 +22,46 @@
 	 * Cell data indexed by grid position; its size is the number of cells the grid draws.
 	 */
 	ArrayList<CalendarMonthObject> months;
+	/**
+	 * Receives taps on dated cells; null, the default, leaves the cells as the layout makes them
+	 * so taps reach the grid as before.
+	 */
+	OnDayClickListener dayClickListener;
+	/**
+	 * Shared click handler for every cell layout; it reads the position from the layout's tag and
+	 * reports only cells that are drawn as a date.
+	 */
+	final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (dayClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = ((Integer) tag).intValue();
+			if (pos < 0 || pos >= months.size()) {
+				return;
+			}
+			CalendarMonthObject cell = months.get(pos);
+			if (cell.getdataset() && cell.getHijriDay() >= 0) {
+				dayClickListener.onDayClick(pos, cell);
+			}
+		}
+	};
 
 	public Adapter_For_CalendarGrid(Context ctx, 
 			ArrayList<CalendarMonthObject> month) {
 		mctx = ctx;
 		months = month;
+	}
+
+	/**
+	 * Sets the listener told when a dated cell is tapped, or removes it when null. Cells with no
+	 * date never report a tap.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +101,18 @@
 			holder.bottom = (ImageView) v.findViewById(R.id.botom_divider);
 			holder.left = (ImageView) v.findViewById(R.id.left_divider);
 			holder.right = (ImageView) v.findViewById(R.id.right_divider);
-			holder.txtlayout.setTag(Integer.valueOf(position));
 			v.setTag(holder);
 		} else {
 			holder = (RowItem) v.getTag();
 		}
+		// The layout's tag is refreshed on every call, not only at inflation, so a recycled view
+		// reports the position it now shows rather than the one it was first built for.
+		holder.txtlayout.setTag(Integer.valueOf(position));
 		// A cell is drawn as a date only when its dataset flag is true and its Hijri day is zero
 		// or more; otherwise its texts and dividers are cleared or hidden, so a recycled view does
 		// not keep an earlier cell's content.
 		if (months.get(position).getdataset() && months.get(position).getHijriDay() >= 0) {
+			bindDayClick(holder, true);
 			holder.geography_date.setVisibility(View.VISIBLE);
 			holder.islamicDate.setText(months.get(position).getHijriDay()+"");	              
 			holder.geography_date.setText(months.get(position).getGeorgDay()+""); 
@@ -100,6 +138,7 @@
 		}else {
 			// Only the Hijri day text is cleared; the Gregorian text is hidden instead and is set
 			// again when the view next shows a dated cell.
+			bindDayClick(holder, false);
 			holder.islamicDate.setText("");
 			holder.speciality.setVisibility(View.GONE);
 			holder.speciality.setVisibility(View.INVISIBLE);
@@ -117,13 +156,40 @@
 	}
 
 	/**
-	 * View holder stored in each item view's tag; its fields are filled once at inflation and read
-	 * on every later reuse.
+	 * Attaches the shared click handler when the cell shows a date and a listener is set.
+	 * Otherwise it removes the handler and clickability, but only from a view this adapter bound
+	 * before, so layouts are left untouched while no listener is ever set.
+	 */
+	private void bindDayClick(RowItem holder, boolean dated) {
+		if (dated && dayClickListener != null) {
+			holder.txtlayout.setOnClickListener(cellClickHandler);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.txtlayout.setOnClickListener(null);
+			holder.txtlayout.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Callback for taps on dated cells; position is the grid position and day the cell's data.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int position, CalendarMonthObject day);
+	}
+
+	/**
+	 * View holder stored in each item view's tag; its view fields are filled once at inflation
+	 * and read on every later reuse.
 	 */
 	static class RowItem {
 		RelativeLayout txtlayout;
 		TextView islamicDate, geography_date, speciality;
 		ImageView bottom, right, left;
+		/**
+		 * True while this adapter's click handler is attached to txtlayout.
+		 */
+		boolean clickBound;
 	};
 
 }
